When the field input on the data explorer screen holds a mistyped entry, that entry vanishes without a word. Typing "a=1;b" runs the endpoint with only a, and "=5" passes on a field with an empty name, so a developer can easily trust a result built from incomplete input. Such input should stop the call, and the endpoint's result should say which entries are wrong and why, covering all of them at once. Well-formed input, empty input and a stray semicolon should keep working as they do today.

parseFieldValues splits the input on ';', splits each piece on '=', and keeps a piece only when that gives exactly two parts. Everything else becomes null inside mapNotNull and is gone. The function returns an ordinary map, so its caller has no means of knowing that part of the text was ignored. EndpointFlowMapper feeds it the text stored under "Fields (ex: key1=val1;key2=val2)", so this is text typed by hand, where a forgotten '=' is an everyday mistake.

The cost is a misleading result. With "a=1;b" the present code returns a map holding only a with the value "1", and the endpoint goes ahead as if b had never been typed. With "=5" the split gives an empty string and "5", which counts as two parts, so a field with an empty name is passed on. In both cases the developer is left to work out why the data layer behaves oddly, although the fault is in the form.

I want parseFieldValues to refuse the whole input when any entry is malformed. Returning the good entries together with a warning would still let the call run on a partial set of fields, which is the very thing that misleads. Refusing also keeps the return type as it is, so the line in EndpointFlowMapper compiles and gets the same map for good input. The refusal is an exception of its own type, a subclass of IllegalArgumentException, because loadEndpoint has to tell this case apart from an IllegalArgumentException raised by the data layer for some other reason.

The function collects every problem before it throws. Someone who mistypes two entries out of six should not have to run the endpoint twice to learn about both. Each problem gives the entry's position counted from one, the entry's text, and the reason: no '=', more than one '=', or no name before '='. For "a=1;b" the single problem reads "Entry 2 'b' has no '='". For "=5;x=1=2" there are two, "Entry 1 '=5' has no name before '='" and "Entry 2 'x=1=2' has more than one '='", whereas today that input yields one field with an empty name and silently loses x.

I did consider splitting on the first '=' only, so that "x=1=2" would set x to "1=2". That changes the input format rather than its error handling, and the existing comment states the rule of exactly one '=' on purpose. I keep the rule and make breaking it visible. If someone needs '=' inside a value later, that can be decided separately.

Some input has to stay acceptable. Empty input splits into one empty piece and gives an empty map today, and "a=1;" leaves an empty piece after the semicolon that is harmlessly skipped. I treat any blank entry as holding no field, so both behave as before, and so does a trailing line break after the last semicolon. A blank entry still counts towards the position, so in "a=1;;b" the bad entry is number 3. "a=" keeps giving an empty value, since clearing a field is a sensible thing to type, and a repeated name still keeps its last value through toMap.

Throwing is only half of the job, because the message has to reach the screen. loadEndpoint hands collectJob a function that builds the flow, and I do not want to rely on how collectJob treats an exception, which I would still have to check. Turning the failure into an ordinary emitted value avoids the question: it probably travels the same route as every other endpoint result.

The parser may run while EndpointFlowMapper builds the flow, or later inside the flow once it is collected. A try around the mapper call covers the first case and the catch operator on the flow covers the second. Wrapping everything in one lazy flow would need a single handler, but it would also delay the mapper call until collection and so move the point where any other exception surfaces. I keep the mapper call where it is, and both handlers react to the new exception type only. Any other failure continues as it does now, and a missing flow still becomes an empty one.

The emitted value is an ordered map like the ones the companion already builds for pages and records, with an error text, the expected form of the input, and the list of problems. The gson instance has HTML escaping disabled, so the '=' signs and single quotes in those texts print as they are.

Tests should pin the map for "a=1;b=2", the empty map for empty input, and the unchanged result for "a=1;". They should also check that "a=1;b" and "=5;x=1=2" throw with exactly the problems given above, in input order. At the level of loadEndpoint, a test with a malformed field text should find the error map in the endpoint's result. Any test that expects malformed entries to be skipped will have to change, since that behaviour is what goes away.

@@ -3,7 +3,8 @@
  * data-layer calls. The view model holds the repositories an endpoint may call, a Gson set up for
  * pretty JSON, and Compose state for the UI. loadEndpoint runs in viewModelScope, so the work is
  * cancelled when the view model is cleared. The companion extensions turn records and pages into
- * ordered maps that Gson can print.
+ * ordered maps that Gson can print. Field input that cannot be parsed is reported as such a map
+ * in the endpoint's result.
  */
 package com.salesforce.fieldservice.features.dev.dataexplorer
 
@@ -27,21 +28,38 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
-// Parses "name=value;name=value" into string field values; entries without exactly one '=' are skipped.
-internal fun parseFieldValues(input: String): Map<String, FieldValue<*>> =
-    input.split(";")
-        .mapNotNull {
-            // Splitting on every '=' means "a=b=c" gives three parts and is dropped, while "a=1;b"
-            // gives only a to "1". Empty input gives an empty map, and a repeated name keeps its
-            // last value through toMap.
-            val split = it.split("=")
-            if (split.size == 2) split[0] to StringValue(split[1]) else null
+// Thrown for field input with malformed entries; problems describes each of them, in input order.
+internal class FieldInputException(val problems: List<String>) :
+    IllegalArgumentException("Field values could not be read: ${problems.joinToString("; ")}")
+
+// Parses "name=value;name=value" into string field values. Each entry needs a name and exactly one
+// '='. If any entry breaks this rule, a FieldInputException reports all the entries that do.
+internal fun parseFieldValues(input: String): Map<String, FieldValue<*>> {
+    val problems = mutableListOf<String>()
+    val fields = input.split(";").mapIndexedNotNull { index, entry ->
+        val split = entry.split("=")
+        val problem = when {
+            // Empty input or a stray ';' gives a blank entry, which holds no field.
+            entry.isBlank() -> return@mapIndexedNotNull null
+            split.size == 1 -> "has no '='"
+            split.size > 2 -> "has more than one '='"
+            split[0].isBlank() -> "has no name before '='"
+            else -> return@mapIndexedNotNull split[0] to StringValue(split[1])
         }
-        .toMap()
+        problems += "Entry ${index + 1} '$entry' $problem"
+        null
+    }
+    if (problems.isNotEmpty()) throw FieldInputException(problems)
+    // A repeated name keeps its last value through toMap.
+    return fields.toMap()
+}
 
 class DataExplorerViewModel @Inject constructor(
         val actionsRepository: ActionsRepository,
@@ -67,14 +85,32 @@
      */
     fun loadEndpoint(endpoint: Endpoint) {
         viewModelScope.launch {
-            // The mapper builds the endpoint's flow with EndpointFlowMapper and drops null
-            // emissions. If no flow is produced, it falls back to an empty flow, so collectJob
-            // always receives a flow.
-            collectJob(this@DataExplorerViewModel, { EndpointFlowMapper(this@DataExplorerViewModel)(it)?.filterNotNull() ?: emptyFlow() }, endpoint)
+            collectJob(this@DataExplorerViewModel, { endpointFlow(it) }, endpoint)
         }
     }
 
+    // Builds the endpoint's flow with EndpointFlowMapper and drops null emissions. If no flow is
+    // produced, it falls back to an empty flow, so collectJob always receives a flow. Malformed
+    // field input, found while building or collecting the flow, is emitted as an error map.
+    private fun endpointFlow(endpoint: Endpoint): Flow<Any> {
+        val results: Flow<Any?>? = try {
+            EndpointFlowMapper(this)(endpoint)
+        } catch (e: FieldInputException) {
+            flowOf(e.toErrorMap())
+        }
+        return results?.filterNotNull()
+            ?.catch { if (it is FieldInputException) emit(it.toErrorMap()) else throw it }
+            ?: emptyFlow()
+    }
+
     companion object {
+        // Takes the place of the endpoint's result when its field input is malformed.
+        private fun FieldInputException.toErrorMap(): LinkedHashMap<String, Any?> = linkedMapOf(
+            "error" to "Field values could not be read",
+            "expected" to "name=value;name=value",
+            "problems" to problems
+        )
+
          /**
           * linkedMapOf keeps the keys in insertion order, so count, nextPageToken and records
           * print in that order.
